A fan whose ranking is 0 or negative currently gets the third-place medal in the fan ranking list, so someone without a place looks like a top-three fan. Show such fans with a neutral dash marker instead of a medal, and leave real ranks as they are.

The row splits on a single test, rank < 4, and everything under that limit takes the medal branch. The comment there admits the consequence: the third-place pair goes to 3, but also to 0 or a negative rank. The medal branch therefore has no lower bound, and a fan with no valid position is presented as a podium finisher. I don't know how often the server sends such a value; 0 is probably what an unranked fan would carry, so that still has to be checked.

I want the medal condition to state what it means, so I name it hasMedal and define it as rank in 1..3. Everything else goes to the text branch, which already hides the avatar frame and the medal and shows the number view. That branch only needs a different text when the rank is not positive. Moving the bound alone would not do, because String.format("%02d", rank) would then print "00" for 0, which still reads like a position. Hiding both rank views would leave a hole in the column, so I prefer "--", which is as wide in characters as a padded rank.

With ranking 0, the present lines show fan_user_rank and fan_user_avatar with the third-place images and hide fan_user_rank_num. The new lines hide both images and show "--". With ranking 7, both versions show "07". Ranks 1 to 3 still enter the medal branch.

Holders are reused, so the unranked case must set every view it depends on; going through the existing text branch gives that for free. The two comments describing the ranking display must also mention the dashes, since they would otherwise be wrong. A test should pin the boundaries: -1 and 0 give "--" with no medal, 1 and 3 give medals, 4 gives "04", and a holder bound to rank 3 and then to 0 keeps no medal.

@@ -1,7 +1,7 @@
 /*
  * Binds one BookReward to each fan-ranking row. The avatar loads through Glide, with img_user as
  * both the placeholder and the error image, and the fan's name is set. The ranking decides whether
- * the row shows medal images or a two-digit number, and a separate badge shows the membership
+ * the row shows medal images, a two-digit number or dashes, and a badge shows the membership
  * type. Every branch sets the visibility of each view it touches, because holders are reused
  * across rows and would otherwise keep the state of an earlier fan.
  */
@@ -24,12 +24,13 @@
 
         helper.setText(R.id.fan_user_name, item.name)
 
-        // Rankings below 4 get medal images. Ranks 1 and 2 each have their own pair, and any other
-        // value in that branch gets the third-place pair: 3, but also 0 or a negative rank.
+        // Only ranks 1 to 3 get medal images, each with its own pair. Any other value, including 0
+        // or a negative rank, is shown as text.
         val rank: Int = item.ranking
-        helper.setVisible(R.id.fan_user_rank, rank < 4)
-        helper.setVisible(R.id.fan_user_rank_num, rank > 3)
-        if (rank < 4) {
+        val hasMedal = rank in 1..3
+        helper.setVisible(R.id.fan_user_rank, hasMedal)
+        helper.setVisible(R.id.fan_user_rank_num, !hasMedal)
+        if (hasMedal) {
             helper
                 .setVisible(R.id.fan_user_avatar, true)
                 .setVisible(R.id.fan_user_rank_num, false)
@@ -46,11 +47,12 @@
                 })
         } else {
             // Ranks of 4 and above are shown as text padded to two digits, so 7 becomes "07" and
-            // 12 stays "12".
+            // 12 stays "12". A rank of 0 or below is no real place, so the row shows "--".
+            val rankText = if (rank > 0) String.format("%02d", rank) else "--"
             helper.setVisible(R.id.fan_user_avatar, false)
                 .setVisible(R.id.fan_user_rank_num, true)
                 .setVisible(R.id.fan_user_rank, false)
-                .setText(R.id.fan_user_rank_num, String.format("%02d", rank))
+                .setText(R.id.fan_user_rank_num, rankText)
         }
 
         // 用户会员标识
